The test's small HTTP helpers each repeat the same plumbing. The state read, bob's raw sync and the raw post each build their own request, open a response in a try block and turn an IOException into an AssertionError. The avatar download check does a fourth copy by hand. Adding a new raw check means copying that block once more. I want one shared path that sends a request and gives back its status and body, with the helpers reduced to what they actually ask. The download check should also confirm the server answered 200 before comparing bytes.

Four places in this test talk to the stub server over raw HTTP instead of going through the repository. The `state` helper reads a room state event with ann's token. `bobSync` fetches bob's sync body. `post` sends a createRoom or join and pulls out `room_id`. The photo test downloads the uploaded avatar to compare bytes. Each of them builds a request, runs `client.httpClient.newCall(...).execute()` inside a try-with-resources and reads the body. The three helpers also catch `java.io.IOException` and rethrow it as an `AssertionError`.

`state` and `bobSync` go further and share the request shape. Both start from `client.baseUrl.newBuilder()`, add the `_matrix/client/v3` prefix as part of a longer `addPathSegments` string, and attach an `Authorization` header of `"Bearer " + user.accessToken`. The only differences are the user and the tail of the path. The duplication is mechanical, and it grows every time a test needs to look at server state directly, as the role and settings test already does four times through `state`.

I want two small seams. The first runs any request and returns what the callers need: the status code and the body bytes. It converts an IOException into an AssertionError exactly as the helpers do today, so no caller needs its own try block. The response is closed inside that seam, and the bytes are copied out before it closes, so later assertions never touch a closed body.

The second seam builds an authorized GET for a user and a URL. A third tiny helper hands back a URL builder that already carries the `_matrix/client/v3` prefix, so `state` and `bobSync` only spell out their own segments.

For the return value I use a tiny nested holder with the code and the body bytes, plus a method that decodes the body as UTF-8 text. I considered two alternatives. Returning the `okhttp3.Response` itself would push closing back onto every caller, which is exactly the boilerplate I am removing. Returning only a string would not serve the download check, which compares raw bytes against the draft file, or `post`, which asserts the code.

Bytes plus a text view covers all four callers. Decoding as UTF-8 matches what `string()` does for the JSON these endpoints return, so `state` and `bobSync` see the same text as before.

The path for `state` must stay identical. Today it is built from `addPathSegments("_matrix/client/v3/rooms")`, then the room id as a single encoded segment, then `state`, then `addPathSegments(typeAndKey)`. With the shared prefix builder it becomes the prefix, then `addPathSegment("rooms")`, then the same three steps.

Take room `!a:localhost` with `m.room.power_levels`. Both forms resolve to `_matrix/client/v3/rooms/!a:localhost/state/m.room.power_levels` under the base URL, with the room id still encoded as one segment. For `m.room.member/@bob:localhost`, `addPathSegments` still splits on the slash as it does now. `bobSync` goes from `addPathSegments("_matrix/client/v3/sync")` to the prefix plus `addPathSegment("sync")`, which yields the same path.

`state` keeps stripping spaces from the text, and `bobSync` keeps returning the raw text. Neither starts asserting on the status code. Their callers only check `contains`, and tightening that is not what this cleanup is about.

`post` keeps its contract: it asserts 200, then parses the body with `JsonConfig.json` and returns `room_id`. Today the `assertEquals(200, response.code())` sits inside the try. Its `AssertionError` is not an IOException, so it already escapes the catch untouched.

With the new shape, the code and text come out of the holder, and the assertion and parse happen after the response is closed. A createRoom answering 200 with `{"room_id":"!x:localhost"}` still returns `!x:localhost`. A 403 still fails on the 200 assertion with the same expected and actual values.

The download check is where I sharpen rather than just move. Today the only assertion is `Arrays.equals(draft bytes, response bytes)`. If the media endpoint answered, say, 404 with an error JSON body, the test would fail with a bare `assertTrue` failure that says nothing about why.

Routing the download through the shared runner, I first assert that the code is 200, then compare the bytes exactly as before. For a successful upload the outcome is unchanged: a 200 whose bytes equal the draft passes. A non-200 now fails with the status in the message. Nothing is loosened, because the byte comparison still runs on every successful download.

One ordering detail there is that `Files.readAllBytes(draft.toPath())` used to run while the response was still open. Now it runs after the body has been copied out. The draft file is not touched in between, since `session.discard(photo)` comes later, so the comparison sees the same file. The test method already declares `throws Exception`, so the IOException that `readAllBytes` can throw needs no handling.

For the URL type I import `okhttp3.HttpUrl` next to the existing `okhttp3.Request` import. `client.baseUrl.newBuilder()` is already chained with `addPathSegments` and `build()` in this file, which makes `baseUrl` an `HttpUrl`, so the new helpers accept and return that type. The charset constant stays fully qualified, in the way this file already spells out `java.io` and `java.nio.file` types inline.

The holder goes at the end of the class as a private static nested class, so nothing outside the test depends on it. The new helper methods sit next to `post`, with the other request plumbing. The `state` and `bobSync` Javadoc comments remain true: spaces are still removed, and the sync body is still only checked for a room id.

After this, the five tests that read server state behave as before. Every assertion they make is unchanged, and the avatar test gains a status check. The next test that needs a raw GET can be a single line: pick the user, build the path from the shared prefix, and read the text.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import org.junit.After;
@@ -217,10 +218,10 @@
 
             String mxc = (String) ((Success) await(cont -> session.uploadAvatar(photo, (kotlin.coroutines.Continuation) cont))).value;
             Request download = new Request.Builder().url(server.baseUrl() + "/_matrix/media/v3/download/" + mxc.substring("mxc://".length())).build();
-            try (okhttp3.Response response = client.httpClient.newCall(download).execute()) {
-                // The uploaded bytes match the draft file exactly.
-                assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(draft.toPath()), response.body().bytes()));
-            }
+            Reply uploaded = execute(download);
+            assertEquals(200, uploaded.code);
+            // The uploaded bytes match the draft file exactly.
+            assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(draft.toPath()), uploaded.body));
             session.discard(photo);
             // discard deletes the draft file.
             assertFalse(draft.exists());
@@ -234,14 +235,9 @@
      * depend on how the JSON is formatted.
      */
     private String state(String roomId, String typeAndKey) {
-        Request request = new Request.Builder().url(client.baseUrl.newBuilder().addPathSegments("_matrix/client/v3/rooms").addPathSegment(roomId)
-                .addPathSegment("state").addPathSegments(typeAndKey).build())
-                .header("Authorization", "Bearer " + ann.accessToken).build();
-        try (okhttp3.Response response = client.httpClient.newCall(request).execute()) {
-            return response.body().string().replace(" ", "");
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        HttpUrl url = clientApi().addPathSegment("rooms").addPathSegment(roomId)
+                .addPathSegment("state").addPathSegments(typeAndKey).build();
+        return execute(authorizedGet(ann, url)).text().replace(" ", "");
     }
 
     /**
@@ -265,13 +261,7 @@
      * bob's raw sync body, checked only for whether it contains a room id.
      */
     private String bobSync() {
-        Request request = new Request.Builder().url(client.baseUrl.newBuilder().addPathSegments("_matrix/client/v3/sync").build())
-                .header("Authorization", "Bearer " + bob.accessToken).build();
-        try (okhttp3.Response response = client.httpClient.newCall(request).execute()) {
-            return response.body().string();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        return execute(authorizedGet(bob, clientApi().addPathSegment("sync").build())).text();
     }
 
     /**
@@ -279,10 +269,33 @@
      * as createRoom and join.
      */
     private String post(StoredSessionRecord user, String endpoint, String body) {
-        try (okhttp3.Response response = client.httpClient.newCall(client.buildPostRequest(user.accessToken, endpoint, body)).execute()) {
-            assertEquals(200, response.code());
-            return kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(kotlinx.serialization.json.JsonElementKt.getJsonObject(
-                    JsonConfig.json.parseToJsonElement(response.body().string())).get("room_id")).getContent();
+        Reply reply = execute(client.buildPostRequest(user.accessToken, endpoint, body));
+        assertEquals(200, reply.code);
+        return kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(kotlinx.serialization.json.JsonElementKt.getJsonObject(
+                JsonConfig.json.parseToJsonElement(reply.text())).get("room_id")).getContent();
+    }
+
+    /**
+     * The client API root of the local server, ready for further path segments.
+     */
+    private HttpUrl.Builder clientApi() {
+        return client.baseUrl.newBuilder().addPathSegments("_matrix/client/v3");
+    }
+
+    /**
+     * A GET of the given URL carrying the user's access token.
+     */
+    private Request authorizedGet(StoredSessionRecord user, HttpUrl url) {
+        return new Request.Builder().url(url).header("Authorization", "Bearer " + user.accessToken).build();
+    }
+
+    /**
+     * Runs a request and returns its status code and body, turning an IOException into a test
+     * failure so the helpers above need no try block of their own.
+     */
+    private Reply execute(Request request) {
+        try (okhttp3.Response response = client.httpClient.newCall(request).execute()) {
+            return new Reply(response.code(), response.body().bytes());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -294,4 +307,21 @@
         return new StoredSessionRecord(login.accessToken, login.userId, username, login.deviceId, null, null, null);
     }
 
+    /**
+     * The status code and body of one finished request, copied out before the response closes.
+     */
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        String text() {
+            return new String(body, java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
 }
